The print record detail screen can only load when the caller passes a complete PrintRecordBean in the intent. Callers that hold nothing but a record's sn should be able to pass it as a string extra called "record_sn" and get the same design list. Existing callers must see no difference.

Today loadData reads the "ket_record" extra and casts it to PrintRecordBean. If the extra is missing or has another type, printRecord is null. onRefreshRequest then evaluates printRecord?.sn?.let, skips its body and sends nothing. Yet the sn is the only part of the record that onRefreshRequest takes from printRecord, so requiring the whole serialized bean asks more of a caller than loading the designs needs.

I want the sn to come from the record first and from "record_sn" only when the record gives null. The alternative is to build a PrintRecordBean around the bare sn in loadData, but that would put a half-filled record into printRecord, and other code could mistake it for a real one. A small function that resolves the sn keeps printRecord honest, and onRefreshRequest can use it in the place where it reads the sn now. The choice between API variants happens after the sn is known, so every variant gets the fallback without its own handling.

Take an intent with only "record_sn" set to "A17". Under the present lines printRecord is null and the let body never runs; under the new ones sn is "A17" and the body runs with it. With a record whose sn is "B20" and "record_sn" set to "A17", sn is "B20" both before and after. With neither value, the body is still skipped, as it is now. An empty sn in the record is not null, so it still wins over the extra, and present callers keep their behaviour.

The comment above the cast says that a null record means no query, which stops being true, so it has to change as well. Fields that come from the record itself, such as its name, will probably stay blank when only the sn is passed, and I accept that here. A test should pin down the three intents above, plus a record with a null sn next to a "record_sn" extra, which should use the extra.

@@ -91,7 +91,8 @@
         // channel by name.
         EventBus.getDefault().with("print_record_detail_observer", BoxEventBean::class.java).observe(this, this)
 
-        // If this cast yields null, onRefreshRequest finds no sn and sends no query.
+        // If this cast yields null, onRefreshRequest relies on the "record_sn" extra alone, and
+        // sends no query when that is missing too.
         printRecord = intent.getSerializableExtra("ket_record") as? PrintRecordBean
 
         mDataBind.personalRecordDetailActTitle.baseTitleBack.setOnClickListener(::onBackClick)
@@ -175,9 +176,18 @@
         }
     }
 
+    /**
+     * The sn of the record whose designs are loaded. The record from the intent comes first; the
+     * plain "record_sn" string extra is used only when that record is missing or has no sn, so a
+     * caller that knows just the sn can open this screen too. Null if the intent has neither.
+     */
+    private fun resolveRecordSn(): String? {
+        return printRecord?.sn ?: intent.getStringExtra("record_sn")
+    }
+
     private fun onRefreshRequest(it: RefreshLayout) {
         // Without a record sn, no query is sent.
-        printRecord?.sn?.let { sn ->
+        resolveRecordSn()?.let { sn ->
             val viewModel = mViewModel
             // Each API variant has its own record detail query
             if (AppEnvironment.usesAlphaApi(viewModel.application())) {
